When something goes wrong inside the shared reader test fixture, the failure is hard to trace. If the wait for background work at the end of a test fails, the shared reader manager and cached reader options stay behind, so later tests can fail for no reason of their own. Cleanup must always happen, and the first failure must stay the one reported, also when setup broke off early. A sync that never finishes, a manual sync that starts no service, and a preference that is not saved should each fail at once with a message saying so. Passing tests should notice nothing.

The teardown is a straight sequence. It calls ManageSupport.awaitBackgroundTasks(), then resets the shared manager, then takes it out of ReaderVar's cache, then sets sReaderOptions to null by reflection. Nothing protects the later steps from a failure in an earlier one. If the wait throws, none of the three cleanup steps runs. All of that state is static or reached through static calls, so the next test in the same process can pick up a manager and options that belong to the test that failed. One slow task then shows up as several broken tests, and the later ones point at the wrong place.

The obvious remedy is a try with the cleanup in finally, but used alone it has a flaw that matters here. An exception thrown inside finally replaces the one already on its way out. A failed wait means a background task may still be using the manager, which is exactly when reset() is most likely to fail too. I would then lose the useful error and keep the consequence. So I catch the failure of the wait, run the cleanup, attach any second failure with addSuppressed, and rethrow the first. The caught types are RuntimeException and Error, so tearDownReader() needs no throws clause and stays compatible with subclasses.

The cleanup moves into a private method because it is now needed on two paths, after a good wait and after a failed one. Inside it, nested finally blocks are enough. If reset() throws, resetReaderManager(cnString) still runs, and sReaderOptions is cleared whatever happened before. The order of the steps stays as it is today, so a healthy test goes through the same calls in the same sequence.

Setup that breaks off early needs separate care. JUnit runs the after methods even when a before method throws, and it creates a new instance for each test, so cnString is still null if setup fails before assigning it. Today teardown then calls getSharedReaderManager(app, null), which probably either throws or builds a manager nobody asked for. With cnString null there is no manager of this test to drop, so I skip both manager steps and only clear the options. The report then shows the setup failure without a second one from teardown beside it.

runSync() waits with a bare condition: the callable returns isStoppedBySelf() and nothing else. If the service hangs, the wait knows only that some condition never became true, so its error cannot say that a sync was involved or which intent started it. I build one message from the intent, wrap an AssertionError from the wait in a new one with that message, and keep the old one as the cause. The stack trace and any text from the wait are therefore still there.

I expect the wait to signal a timeout with an AssertionError, but that still has to be checked in ManageSupport. For the case where it gives up quietly, I assert isStoppedBySelf() once more afterwards with the same message. If it throws a RuntimeException instead, that passes through unchanged. I prefer this to catching everything, because an exception raised by service code while the wait is running should keep its own type.

syncAll() hands StartedServices.next() straight to runSync(). If startSyncAll() starts nothing, next() probably returns null, and the service is then built and started with a null intent. Whatever follows describes a situation the app never produced. The new code holds the intent in a local and asserts that it is not null, naming cnString. For a null intent, the present code runs the service anyway, while the new code stops with "startSyncAll started no service for" and the reader's name. With a real intent, the same object reaches runSync() as before.

I do not also check that the intent names SyncService. That might be a fair check, but it depends on how the app addresses the service, and a wrong guess would break tests that are right to pass.

setPref() ignores the boolean that commit() returns. The comment above it promises that code run straight after sees the new value, and a false result means that the write did not succeed. Take setPref(Prefs.KEY_AUTO_UPDATE, true), which the sync tests use. If commit() returns false, the method returns normally today and the test carries on with no sign that the value was not saved. Under the new code it fails there and then, with the key and the value true in the message. If commit() returns true, nothing differs.

A check of this work should pin down the failing paths, since the passing ones keep their calls. A failing wait should leave sReaderOptions null and still surface as the primary error, with a failing reset() only suppressed beneath it. A service that never stops should give an error that contains the intent. A null cnString should get through teardown without touching the manager. The signatures of runSync(), syncAll() and setPref() stay put, so the existing tests should compile as they are.

@@ -9,6 +9,8 @@
  */
 package com.lorvivio.android.newsplus.reader;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,12 +83,39 @@
 	public void tearDownReader() {
 		// Waits first so no background task is still using the reader manager when it is reset
 		// below.
-		ManageSupport.awaitBackgroundTasks();
-		// Resets the shared manager's state, removes it from ReaderVar's cache, and clears the
-		// static sReaderOptions by reflection, so the next test's setup builds both anew.
-		ReaderVar.getSharedReaderManager(app, cnString).reset();
-		ReaderVar.resetReaderManager(cnString);
-		ReflectionHelpers.setStaticField(ReaderVar.class, "sReaderOptions", null);
+		try {
+			ManageSupport.awaitBackgroundTasks();
+		} catch (RuntimeException | Error e) {
+			// Drops the state even now, or the next test would inherit it. The failed wait stays
+			// the reported error; a failure of the cleanup is only attached to it.
+			try {
+				dropReaderState();
+			} catch (RuntimeException | Error e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+		dropReaderState();
+	}
+
+	/**
+	 * Resets the shared manager's state, removes it from ReaderVar's cache, and clears the static
+	 * sReaderOptions by reflection, so the next test's setup builds both anew. A step that fails
+	 * does not keep the later ones from running.
+	 */
+	private void dropReaderState() {
+		try {
+			// Still null when setup failed early; there is no manager of this test to drop then.
+			if (cnString != null) {
+				try {
+					ReaderVar.getSharedReaderManager(app, cnString).reset();
+				} finally {
+					ReaderVar.resetReaderManager(cnString);
+				}
+			}
+		} finally {
+			ReflectionHelpers.setStaticField(ReaderVar.class, "sReaderOptions", null);
+		}
 	}
 
 	protected ReaderManager rman() {
@@ -106,7 +135,8 @@
 
 	protected void setPref(String key, boolean value) {
 		// commit() writes synchronously, so code run straight after sees the new value.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+		assertTrue("Preference " + key + " = " + value + " was not saved", saved);
 	}
 
 	/** Runs SyncService as the system would for intent and waits until its sync has finished. */
@@ -114,11 +144,18 @@
 		// Creates the service and delivers one start command with startId 1, then polls until the
 		// service has stopped itself, which marks the sync as finished.
 		final SyncService service = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1).get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(service).isStoppedBySelf();
-			}
-		});
+		String message = "SyncService has not stopped itself after " + intent;
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return shadowOf(service).isStoppedBySelf();
+				}
+			});
+		} catch (AssertionError e) {
+			// The wait itself cannot tell which sync hung, so the intent is added here.
+			throw new AssertionError(message, e);
+		}
+		assertTrue(message, shadowOf(service).isStoppedBySelf());
 	}
 
 	/** A full manual sync, started the way the sync button starts it. */
@@ -127,7 +164,9 @@
 		// sends, not one left over from setup.
 		shadowOf(app).clearStartedServices();
 		ReaderHelper.startSyncAll(app, cnString, false);
-		runSync(StartedServices.next());
+		Intent intent = StartedServices.next();
+		assertNotNull("startSyncAll started no service for " + cnString, intent);
+		runSync(intent);
 	}
 
 	/** Lets the main looper and the background threads run until done is true (10 s at most). */
